The purchased-lessons list loses its place when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the list and the first page lands below it. A failed further page ends loading until a full refresh, and a failed refresh hides lessons already loaded. Wanted: a refresh always wins over any older request, whose result and error message are ignored; pulling up during a refresh loads nothing; a failed page can be pulled again; lessons stay on screen when a refresh fails; and a refresh that comes back empty clears the old ones.

The trouble starts with how the list decides what an answer means. `onSuccessMain` reads the field `isRefresh` when the response arrives, not when the request was made. True means replace the rows, false means append them. With one request at a time that works, because the flag still describes the request being answered. With two in flight, it no longer tells which of them is being answered.

Take a list holding page 1, and suppose a pull-up sends the request for page 2. `pager` is now 2 and `isRefresh` is false. Before the answer comes, the user pulls down: `isRefresh` becomes true, `pager` goes back to 1 and page 1 is requested. If page 2 answers first, the present code sees `isRefresh` true, clears `toplineBeans`, puts page 2 in and sets the flag to false. Page 1 then arrives and is appended. The list reads page 2 followed by page 1, and since `pager` is 1, the next pull-up fetches page 2 again and shows it twice.

The failure path has its own problems. `onFail` treats every failure like an empty page: it ends with `setHasMoreData(false)` whichever request failed. A single failed request for page 3 therefore tells the widget that there is nothing further, and only a pull-down turns loading back on, which throws away the user's place in the list. A failed refresh goes further and calls `showError` even when there are perfectly good rows in `toplineBeans`.

Underneath that sits the page counter. The pull-up handler does `pager++` before the fetch, and nothing takes it back. At the moment this is mostly masked, because the same failure switches further loading off. If I only stopped switching it off, the next pull-up after a failed page 3 would ask for page 4 and page 3 would be silently missing. So the counter and the failure handling have to change together.

I want each request to carry its own facts. `getGoAssessListData` takes the page and whether it is a refresh, both final, and the callback uses those instead of shared fields. `pager` changes meaning to the last page whose rows are in the list, starting at 0. A pull-up asks for `pager + 1`, and `pager` advances only when a non-empty answer has been added.

Carrying the facts is not enough when answers arrive out of order. A page 2 answer that knows it is an append would still add itself to rows that are about to be replaced, or land after a fresh page 1 that may have shifted. So every fetch takes a number from `latestLoadId`, and both callbacks return at once if their number is no longer the newest. That also silences the message from an older request that fails, which is right, since the user has already moved on from it.

The obvious alternative is to unsubscribe the older `Subscription` when a refresh begins. The object is there, but it is handed to `addToSubscriptionList`, and whether the helper's callback can still fire after an unsubscribe depends on code I would have to check. Comparing an id inside the callback gives the guarantee locally. The cost is that an outdated request runs to its end on the network, as it does today.

Dropping an answer has one side effect: the dropped callback no longer stops its own indicator. If a pull-down overtakes a running pull-up, something else must end the load-more animation. I keep `isLoadMore` as a true in-flight marker, and the pull-down handler finishes the pull-up side when it is set. A small method, `finishHistoryLoad`, clears the matching flag and stops the matching indicator, so the two cannot drift apart.

The reverse overlap needs a decision too: a pull-up while a refresh is running. If it were sent, it would become the newest request and the refresh would be discarded, which is the wrong winner. Fetching the page after rows that are about to vanish makes no sense either. So when `isRefresh` is set, the pull-up is finished immediately and nothing is requested. For that, `isRefresh` now means that a first-page fetch is running, and it starts false.

With the overlap above, the new lines behave like this. The pull-up for page 2 takes id 2, following the initial load with id 1, and `pager` stays 1. The pull-down ends the load-more indicator and sends page 1 with id 3. Page 2 arrives, 2 is not 3, and it returns untouched. Page 1 arrives with id 3, the rows are cleared and refilled, and `pager` is 1. The next pull-up asks for page 2 once. If the two answers come in the other order, the result is the same.

For a failure, take rows from pages 1 and 2 and a page 3 that fails. Now the message is shown, the load-more indicator stops, `pager` is still 2 and the more-data state is left alone, so pulling up again asks for page 3. If a refresh fails in that same state, the rows remain, and because `pager` is still 2 a pull-up carries on from them. The error view and `setHasMoreData(false)` are kept for the case where `toplineBeans` is empty, such as a failed first load.

That test on `toplineBeans` only works if an empty list really means nothing to show. Today a refresh that returns no rows calls `showError` but leaves the old rows in the list behind it. A later failed refresh would then find rows, skip the error view, and rely on whatever was visible before. So a refresh answer clears the rows and sets `pager` to 0 whether or not any rows came back, and the adapter is notified in either case. An empty later page adds nothing, keeps `pager`, and turns further loading off as it does now.

One consequence I accept: the pull-down handler still calls `setHasMoreData(true)` up front. If the user had reached the end and the refresh then fails, loading stays on, and the next pull-up probably fetches one empty page before it is switched off again. That is one cheap request, and remembering the earlier state just to avoid it does not seem worth another field.

A test should hold the callbacks and answer them by hand. It should pin that page 2 answered before or after an overtaking page 1 leaves only page 1 in the list, that a failed page 3 is requested again as 3, that a failed refresh leaves the rows and shows no error view, that an empty refresh empties the list and shows it, and that a pull-up during a refresh sends no request. Each of those should also check that the right indicator was stopped, since a spinner left running is the easiest thing to break here.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of lessons from MicroLessonDataHelper.getWatchOrPayHistory in a
  * pull-to-refresh list, without a toolbar. initViews creates the backing list before initUI builds
- * the adapter over it. initData then asks the widget to pull-refresh. Pull-down resets the page to
- * 1 and fetches it, and pull-up fetches the next page. The success callback replaces or appends
- * rows depending on the shared isRefresh flag. An empty first page or a failed request shows the
- * error view, and tapping that view starts the refresh again.
+ * the adapter over it. initData then asks the widget to pull-refresh. Pull-down fetches page 1 and
+ * replaces the rows, and pull-up fetches the page after the last one received and appends it. Only
+ * the newest request may change the list. An empty first page, or a failure while there are no
+ * rows, shows the error view, and tapping that view starts the refresh again.
  */
 package com.bratanor.xst.fragment;
 
@@ -56,15 +56,18 @@
     List<MicroLessonWatchOrPayListVo> toplineBeans;
     private int delPos;
     /**
-     * True means the next non-empty response replaces the rows, and false means it appends them.
-     * It starts true so the first load replaces.
-     */
-    private boolean isRefresh = true;
+     * True while a first-page fetch is running, and isLoadMore is true while a later page is.
+     */
+    private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * 1-based page number: a pull-down sets it to 1, and each pull-up adds one, giving 2, then 3.
-     */
-    private int pager = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     */
+    private int pager = 0;
+    /**
+     * Id of the newest fetch. Answers to fetches with an older id are ignored.
+     */
+    private int latestLoadId = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     int position;
@@ -115,72 +118,81 @@
                 // page turned it off.
                 isRefresh = true;
                 pullToRefreshNotice.setHasMoreData(true);
-                pager = 1;
-                getGoAssessListData(pager);
+                if (isLoadMore) {
+                    // The refresh overtakes the running pull-up, whose answer will be ignored.
+                    finishHistoryLoad(false);
+                }
+                getGoAssessListData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the fetch and stays advanced whatever the result.
+                if (isRefresh) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    finishHistoryLoad(false);
+                    return;
+                }
+                // pager only advances once the rows arrive, so a failed page is asked for again.
                 isLoadMore = true;
-                pager++;
-                getGoAssessListData(pager);
+                getGoAssessListData(pager + 1, false);
             }
         });
     }
 
-    private void getGoAssessListData(int pager) {
-        // Uses the page passed in, which shadows the field of the same name.
-        Subscription subscription = MicroLessonDataHelper.getWatchOrPayHistory(2, pager, new BaseHttpHelper.DataListCallback<MicroLessonWatchOrPayListVo>() {
+    private void finishHistoryLoad(boolean refresh) {
+        if (refresh) {
+            isRefresh = false;
+            pullToRefreshNotice.onPullDownRefreshComplete();
+        } else {
+            isLoadMore = false;
+            pullToRefreshNotice.onPullUpRefreshComplete();
+        }
+    }
+
+    private void getGoAssessListData(final int page, final boolean refresh) {
+        final int loadId = ++latestLoadId;
+        Subscription subscription = MicroLessonDataHelper.getWatchOrPayHistory(2, page, new BaseHttpHelper.DataListCallback<MicroLessonWatchOrPayListVo>() {
             @Override
             public void onSuccessMain(List<MicroLessonWatchOrPayListVo> microLessonWatchListVos) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 showContent();
-                // For a non-empty page, the matching refresh indicator is stopped and more data is
-                // allowed.
-                if (!ListUtils.isEmpty(microLessonWatchListVos)) {
-                    if (isRefresh) {
-                        toplineBeans.clear();
-                        toplineBeans.addAll(microLessonWatchListVos);
-                        mClassCommentListAdapter.notifyDataSet();
-                        // After a refresh the list jumps back to the first row, since the old rows
-                        // are gone.
-                        listView.setSelection(0);
-                        pullToRefreshNotice.onPullDownRefreshComplete();
-                        // Clearing the flag makes later pull-ups append instead of replace.
-                        isRefresh = false;
-                    } else {
-                        toplineBeans.addAll(microLessonWatchListVos);
-                        mClassCommentListAdapter.notifyDataSet();
-                        pullToRefreshNotice.onPullUpRefreshComplete();
-                        isLoadMore = false;
-                    }
-                    pullToRefreshNotice.setHasMoreData(true);
-                    showContent();
-                } else {
-                    // An empty first page shows the empty-lesson message. An empty later page only
-                    // stops the load-more indicator. In both cases, further loading is turned off.
-                    if (isRefresh) {
-                        showError(UIUtils.getString(R.string.content_empty_lesson_paylist));
-                        pullToRefreshNotice.onPullDownRefreshComplete();
-                    } else {
-                        pullToRefreshNotice.onPullUpRefreshComplete();
-                    }
+                boolean hasRows = !ListUtils.isEmpty(microLessonWatchListVos);
+                if (refresh) {
+                    // The old rows go even when the new first page is empty.
+                    toplineBeans.clear();
+                    pager = 0;
+                }
+                if (hasRows) {
+                    toplineBeans.addAll(microLessonWatchListVos);
+                    pager = page;
+                } else if (refresh) {
+                    showError(UIUtils.getString(R.string.content_empty_lesson_paylist));
+                }
+                mClassCommentListAdapter.notifyDataSet();
+                if (refresh) {
+                    // After a refresh the list jumps back to the first row, since the old rows
+                    // are gone.
+                    listView.setSelection(0);
+                }
+                finishHistoryLoad(refresh);
+                // An empty page means the end of the list, so further loading is turned off.
+                pullToRefreshNotice.setHasMoreData(hasRows);
+            }
+
+            @Override
+            public void onFail(CommonException e) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                com.bratanor.util.T.show(e.getMessage());
+                finishHistoryLoad(refresh);
+                // Rows already loaded stay on screen, and pulling up can try the page again.
+                if (toplineBeans.isEmpty()) {
+                    showError(UIUtils.getString(R.string.content_empty_lesson_paylist));
                     pullToRefreshNotice.setHasMoreData(false);
                 }
-            }
-
-            @Override
-            public void onFail(CommonException e) {
-                // Shows the exception message, then updates the indicator and error view the same
-                // way as for an empty page.
-                com.bratanor.util.T.show(e.getMessage());
-                if (isRefresh) {
-                    showError(UIUtils.getString(R.string.content_empty_lesson_paylist));
-                    pullToRefreshNotice.onPullDownRefreshComplete();
-                } else {
-                    pullToRefreshNotice.onPullUpRefreshComplete();
-                }
-                pullToRefreshNotice.setHasMoreData(false);
             }
         });
         addToSubscriptionList(subscription);
